The "mirror" background tile mode does not mirror anything. When a reader picks a mirrored tiling for the page background, the image is laid out exactly as in "repeat": every copy faces the same way. So any image whose left and right (or top and bottom) edges differ shows hard seams where copies meet. Mirror mode should flip alternate copies horizontally across columns and vertically across rows, so neighbouring copies meet at matching edges. Repeat mode, and every other layout mode, must keep looking exactly as it does today.

The repeat and mirror layouts share one branch of drawTiled, the one labelled case 4 and case 5. It works out how many tiles fit using ceiling division over viewW and viewH, then uses two nested loops to place the bitmap at column times bitW and row times bitH. Each copy is drawn with a plain drawBitmap at its natural orientation. The comment above the loops says it outright: mirror tiles the same way as repeat, without flipping. The branch never looks at which of the two codes it was entered with, so choosing "mirror" has no visible effect.

That is a bug in the layout logic itself, not a missing feature. A setting called mirror exists, and a user can pick it and expect mirrored tiling. The whole point of that mode is that copies alternate orientation, so the edge of one tile lines up with the same edge of its neighbour. Without that, an image with a gradient or an asymmetric border shows a visible stripe at every tile boundary.

The fix stays inside this branch, and I do not want to split the two cases into separate copies of the loop. The column count, row count and positions are identical for both modes. Only the orientation of each copy differs. So I keep one loop and compute a mirror flag from type == 5. For each tile, odd columns get flipX and odd rows get flipY, but only when that flag is set. A tile with either flip is drawn inside a canvas save and restore around canvas.scale(±1, ±1, centreX, centreY), with the pivot at the tile's own centre. Scaling by -1 about a point c maps x to 2c - x, so the tile's rectangle lands back on itself, reversed. That means the placement arithmetic does not change at all. Unflipped tiles, which are every tile in repeat mode, take the same plain drawBitmap as before. Repeat output is therefore byte-for-byte the same.

I prefer this to pre-building flipped copies of the source bitmap with a Matrix, as mirrorBitmap does for right-to-left. That approach would allocate up to three extra bitmaps on a path already sensitive to memory. It would also need its own recycling, while a save, scale and restore on the canvas costs nothing.

Here is an example with a 500x400 tile, viewW 1080 and viewH 1920. The counts come out as 3 columns (1080 / 500 is 2 remainder 80) and 5 rows (1920 / 400 is 4 remainder 320). Today the tile at column 1, row 0 is drawn unflipped at (500, 0), so its left edge meets the right edge of the tile at column 0 only if the image happens to wrap. Under the new lines, that tile is flipped about x 750, so the pixel column at x 500 is the image's right edge and matches its neighbour. The tile at column 0, row 1 is flipped vertically about y 600. The one at column 1, row 1 is flipped both ways about (750, 600). In repeat mode all fifteen tiles stay unflipped, exactly as now.

While I am in the loop I rename the counters to row and col, and the misnamed right to top. The old names had x stepping rows and right holding a vertical offset. That only worked because the comment explained it, and the flip conditions need the row and column meaning to be obvious. The recycled check becomes an early continue, so a tile is still skipped when the source has been recycled. I rewrite the comment so it describes the new mirror behaviour instead of the old claim that mirror does not flip.

As for edge cases: a single-tile layout never reaches an odd index, so it is unflipped just as before. The paint p may be null, which drawBitmap accepts as it already does here. In loadBackgroundImage the branch runs under the shared lock, and the canvas state it pushes is always popped before the next tile. The loop still counts tiles from the view dimensions it is given, so nothing about how many tiles are drawn changes.

A test should pin this down by drawing a small asymmetric bitmap, say 2x2 with distinct corner colours, in mirror mode onto a canvas a few tiles wide and tall. It should then check pixels across the first vertical and horizontal seams: the colours either side of each seam must match. A second case should draw the same bitmap in repeat mode and assert that every tile is unflipped, guarding against the flip leaking into repeat.

@@ -500,15 +500,31 @@
 			int bitH = tempBitmap.getHeight();
 			// Ceiling division, e.g. viewW 1080 with 500-wide tiles gives 3 columns. The outer
 			// counter steps rows and the inner counter steps columns, and each tile goes to column
-			// * bitW, row * bitH. Mirror tiles the same way as repeat, without flipping.
+			// * bitW, row * bitH. Mirror mode flips every odd column horizontally and every odd
+			// row vertically about the tile's own centre, so neighbouring tiles meet at matching
+			// edges; repeat draws every tile unflipped.
+			boolean mirror = type == 5;
 			int xNum = viewW % bitW == 0 ? viewW / bitW : viewW / bitW + 1;
 			int yNum = viewH % bitH == 0 ? viewH / bitH : viewH / bitH + 1;
-			for (int x = 0; x < yNum; x++) {
-				for (int y = 0; y < xNum; y++) {
-					float left = (float) y * bitW;
-					float right = (float) x * bitH;
-					if (!tempBitmap.isRecycled()) {
-						canvas.drawBitmap(tempBitmap, left, right, p);
+			for (int row = 0; row < yNum; row++) {
+				for (int col = 0; col < xNum; col++) {
+					float left = (float) col * bitW;
+					float top = (float) row * bitH;
+					if (tempBitmap.isRecycled()) {
+						continue;
+					}
+					boolean flipX = mirror && col % 2 == 1;
+					boolean flipY = mirror && row % 2 == 1;
+					if (flipX || flipY) {
+						// e.g. a 500x400 tile at column 1, row 0 is flipped about x 750, so it
+						// still covers x 500 to 1000.
+						canvas.save();
+						canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f,
+								left + bitW / 2f, top + bitH / 2f);
+						canvas.drawBitmap(tempBitmap, left, top, p);
+						canvas.restore();
+					} else {
+						canvas.drawBitmap(tempBitmap, left, top, p);
 					}
 				}
 			}
